The SMS Retriever hash list this helper produces comes only from the deprecated signatures lookup. If the app's signing key is rotated on Android 9 or later, that lookup probably reports only the original certificate. The list then lacks a hash for the key the app is actually signed with now, and OTP messages built for the current key would not be matched. The helper should produce a hash for every certificate the app can prove it owns on newer platforms, including the signing history. Older devices must keep working as they do today.

Today getAppSignatures asks the package manager for the package info with PackageManager.GET_SIGNATURES. It then walks the resulting signatures array and hashes each entry, packageName plus a space plus the certificate's char string, into an 11-character SMS Retriever code. The method carries @SuppressWarnings("deprecation") because that flag has been deprecated since API 28. The flag is deprecated for a concrete reason: it knows nothing about APK signature scheme v3 key rotation. For a rotated app it probably returns just the original certificate, not the chain, so the list can never contain a hash for the key the app is currently signed with.

The class comment says "one per signing certificate", and that is the promise I want to keep honestly. On API 28 and above the platform exposes SigningInfo through PackageManager.GET_SIGNING_CERTIFICATES. When the APK has several signers, hasMultipleSigners() is true and getApkContentsSigners() gives them all; rotation is not possible in that case. Otherwise getSigningCertificateHistory() returns the whole rotation lineage. It starts with the original certificate at index 0 and ends with the current one at the last index. Hashing every entry of that array covers both the old key and the new one.

I put the lookup in a private readSignatures(packageName) that returns a Signature array and declares PackageManager.NameNotFoundException. getAppSignatures keeps its loop, its null check, its catch and its log message. It only changes where the array comes from. The deprecation suppression moves onto the new method, because the fallback branch still uses GET_SIGNATURES for devices below API 28. I considered hashing only the current certificate, the last entry of the history. I rejected that because callers may still rely on the first entry, and because the SMS sender might still be configured with the original key's hash during a transition. Keeping the history order means index 0 stays the original certificate, which is probably what index 0 was before. Callers elsewhere construct the helper with an activity and read the list returned by getAppSignatures. Neither the constructor nor the method signature changes, so that code keeps compiling.

For edge cases, packageInfo.signingInfo can in principle be null on API 28 and above. In that case I fall through to the GET_SIGNATURES lookup instead of returning nothing, so the result is never worse than today's. On API 27 and lower the Build.VERSION.SDK_INT check skips the new branch entirely, and the behaviour is exactly as now. A NameNotFoundException from either lookup propagates to the existing catch, which still logs and returns the empty list. The hash function itself is untouched, so every code the helper produced before for a given certificate is still produced identically. The format the SMS sender relies on does not change.

Here is a worked example. An app signed with a single certificate A on an API 30 device takes the history branch. getSigningCertificateHistory() returns an array holding only A, and the list is [hash(A)], the same single string the old lookup gave. Now take an app rotated from A to B. The old lines probably give [hash(A)] only. The new lines give [hash(A), hash(B)], the second being the code that matches the key the app is currently signed with. An app signed by two independent signers C and D gets [hash(C), hash(D)] from getApkContentsSigners(), in the platform's order.

Other things need attention. The imports for PackageInfo, SigningInfo and Build are needed. The class comment should state the new behaviour for rotation and multiple signers, because "one per signing certificate" would otherwise leave readers guessing which certificates count. The project probably already compiles against API 28 or newer, which SigningInfo requires, but that still has to be checked.

A test should pin down several cases on a Robolectric or instrumented setup. A single-signer package yields one hash that equals the old result. A package whose SigningInfo reports a two-entry history yields two hashes in history order. A multi-signer package yields one hash per APK signer. Below API 28 the GET_SIGNATURES path is still used, and an unknown package still produces an empty list.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -16,7 +19,9 @@
 /**
  * Computes the app's SMS Retriever hash strings (the 11 characters an OTP SMS must end with to
  * reach this app): SHA-256 of "packageName signature", first 9 bytes, Base64 without padding,
- * first 11 characters; one per signing certificate.
+ * first 11 characters; one per signing certificate. On API 28 and later the certificates come
+ * from the package's signing info: every certificate in the rotation history gets a hash, oldest
+ * first, and an APK signed by several signers gets one hash per signer.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -29,13 +34,11 @@
     /**
      * Returns an empty list when the package info cannot be read.
      */
-    @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -48,6 +51,28 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the certificates to hash: the signing history (or all signers) on API 28 and later,
+     * the legacy signatures otherwise or when no signing info is available.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
